The driver performance tests check the breakdown's event counts, but open the events behind them for only two dials: speeding for one driver and cornering for another. Acceleration and braking are never opened, so a count that disagrees with the list beneath it would go unnoticed. The private-journey case also never shows that an ordinary event in the same breakdown does reach the map. We want every count of the lowest-scoring driver followed down to its events, and the private case given its counterpart. The walk to those screens should be spelled out once, with all present checks kept.

The breakdown screen is where this flow fans out. It shows a count for speeding, acceleration, braking and cornering, and each dial leads to a list of severities and from there to the events themselves. The first test pins the four counts for the lowest-scoring driver at 4, 3, 3 and 2, but it stops at the breakdown. Nothing in it says that the numbers agree with what opens underneath.

Two other tests do go deeper, each along one path. The speeding test opens the speeding dial and finds severities of 1, 1 and 2, then opens only the High row. The idling test opens cornering for the second driver and finds 1, 0 and 1, then opens only the low row. The acceleration and braking dials are never clicked in either, although they are counted in the same breakdown.

That leaves a plain gap. Suppose the braking count reads 3 while its severities add up to 2, or the severities add up to 3 and the Medium list comes up one event short. With the present lines the first test still sees "3" on the breakdown and passes, and the speeding and cornering paths are untouched. A driver looking at the app would see a number that the list below it contradicts, and the tests would have nothing to say.

What I want to pin is the agreement between levels: the severities of a dial sum to the breakdown's count, and each severity that holds events opens a list with exactly that many rows. This is better than writing out a fixed severity split for acceleration and braking. The file gives me the totals for those dials but not their split, and inventing one would be a guess about the data. Summing needs only the totals that are already asserted.

For the speeding dial the values are known, so I can work the check through. The severities read 1, 1 and 2, the sum is 4, and the breakdown says 4. The check then opens Low and waits for one row, opens Medium and waits for one row, and opens High and waits for two. Today only that last list is opened.

A severity with a count of zero needs a decision. The second driver's cornering has a zero for Medium, so such rows do occur. I do not know what a tap on one should do, and the present tests do not say, so the check passes over it instead of asserting a behaviour nobody has stated. Its zero still takes part in the sum, so a wrong zero is caught there.

The item screens differ by type. Speeding events open in DriverPerformanceSpeedItemSelectorFragment and cornering events in DriverPerformanceEventItemSelectorFragment. I expect acceleration and braking to share the second one with cornering, since only speeding has a limit and a speed to show, but that is an inference and the first run has to confirm it.

There is also the idling event. The summary for this driver says 13, and 4, 3, 3 and 2 make 12, so one event is left over. The idle bar probably accounts for it, because the breakdown has nothing else to show. The new case therefore opens the idle list, expects a single row and checks that its duration is the 15:00 shown on the bar. If the total turns out to be composed differently, this is the assertion that will say so.

The private-journey case has a weakness of its own. It shows that the low cornering row carries the lock and that tapping it leaves the item list on screen. If the app locked every row, or if no cornering event could ever open a map, those assertions would pass all the same. The same severities list holds a High event, and the comment there calls only the low one private. Going back, opening High, finding no lock on its row and then reaching the map with one marker gives the refusal its meaning.

Getting to these screens takes a long walk, and the present tests write it out each time: the tile, the type picker, all drivers, the date picker, seven days, the driver list, a tap, the summary, the breakdown. A third copy with four loops inside it would bury the actual check. So I put the walk into a few private steps: openAllDriversLastSevenDays, openSummary, openBreakdown and openSeverities. They are cut at the points where the tests differ, which are the row tapped, the number of events expected and the breakdown text awaited.

Those steps must not loosen anything. openSummary still waits for the exact event count, so "13", "6" and "2" stay checked at their call sites. openBreakdown takes the view to watch as well as its text, because the speeding test waits for the speeding count and the idling test waits for the idle time of 02:00. The one difference is the label in a timeout: the idling test's wait there is called "breakdown" instead of "idle". The waits for each screen remain inside the steps.

Going back needs care. When the item list is left, the severities screen may well build its view again, so a ListView held from before could be a dead one. I therefore have severityList wait for the screen and look the list up afresh each time, in the same spirit as the comment in the speeding test about looking the list up on every call. The breakdown gets the same treatment: before each dial is clicked, the check waits for that dial's own count to be showing again.

I considered extending the existing speeding test to visit all the dials instead of adding a case. It already runs from the menu to street view, and a failure halfway through would hide everything after it. A separate test named for the agreement of the counts tells a reader at once what broke. The private event's counterpart, on the other hand, belongs in the test that makes the private claim, because the two rows come from the same list and are only convincing side by side.

To see what the private check gains, take an app that locks all cornering rows. Under the present lines the low row shows the lock, the tap stays on the item list, and the test passes. Under the new lines the low row behaves the same, but the High row's drawable is the lock, and assertNotEquals fails before the map is even tried. If instead the lock is drawn correctly but the tap is ignored for everyone, the wait for the map screen fails. Only this test class changes, so what still needs confirming is that the High event and the idle list hold what I infer from the figures.

@@ -25,6 +25,7 @@
 import com.ixlavio.kinesis.application.KinesisApplication
 import com.ixlavio.kinesis.helperclasses.CoreVehicleDriverHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -118,6 +119,76 @@
      */
     private fun colour(id: Int) = ContextCompat.getColor(activity, id)
 
+    /** Leaves the current screen with the back button. */
+    private fun goBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Logs in and walks to the scores of all three drivers over the last seven days. */
+    private fun openAllDriversLastSevenDays(): DriverPerformanceDriverSelectorFragment {
+        openTile(MenuItem.Driver_Performance)
+        waitForScreen<DriverPerformanceTypePickerFragment>()
+        click(R.id.journey_history_all_drivers)
+        waitForScreen<DriverPerformanceDatePickerFragment>()
+        click(R.id.seven_day_button)
+        val selector = waitForScreen<DriverPerformanceDriverSelectorFragment>()
+        waitRows({ selector.listView }, 3)
+        return selector
+    }
+
+    /** Taps row [pos] of the driver list and waits for a summary of [events] events. */
+    private fun openSummary(drivers: ListView, pos: Int, events: String) {
+        tap(drivers, pos)
+        waitForScreen<DriverPerformanceSummaryFragment>()
+        // The summary figures arrive after the screen appears, so the event count is waited for.
+        waitFor("summary") { find<TextView>(R.id.number_of_events).text.toString() == events }
+    }
+
+    /** Goes on from the summary to the breakdown and waits until its text [id] reads [expected]. */
+    private fun openBreakdown(id: Int, expected: String) {
+        click(R.id.continue_to_breakdown)
+        waitForScreen<DriverPerformanceBreakdownFragment>()
+        waitFor("breakdown") { find<TextView>(id).text.toString() == expected }
+    }
+
+    /** Clicks the breakdown dial [id] and returns the list of its severities. */
+    private fun openSeverities(id: Int): ListView {
+        dial(id).performClick()
+        idle()
+        return severityList()
+    }
+
+    /** The severities list on screen, looked up afresh because going back may rebuild its view. */
+    private fun severityList(): ListView {
+        val severities = waitForScreen<DriverPerformanceEventSelectorFragment>()
+        val list = { severities.view!!.findViewById<ListView>(R.id.event_list) }
+        waitRows(list, 3)
+        return list()
+    }
+
+    /**
+     * Checks that the severities behind the breakdown dial [id] add up to [count], and that each
+     * one holding events opens as many of them. Starts and ends on the breakdown.
+     */
+    private fun checkDrillDown(id: Int, count: Int) {
+        val counts = rows(openSeverities(id)).map { it[1].toInt() }
+        assertEquals(count, counts.sum())
+        counts.forEachIndexed { pos, n ->
+            if (n > 0) {
+                tap(severityList(), pos)
+                // Speeding events have an item list of their own, with limit and speed.
+                val items: Fragment = if (id == R.id.speeding_view) waitForScreen<DriverPerformanceSpeedItemSelectorFragment>()
+                    else waitForScreen<DriverPerformanceEventItemSelectorFragment>()
+                // Only exactly n rows end this wait, so it is the check of the item count.
+                waitRows({ listIn(items) }, n)
+                goBack()
+            }
+        }
+        severityList()
+        goBack()
+    }
+
     @Test
     fun driverPerformanceRefusesNoSelectionThenScoresDialsAndBreakdown() {
         openTile(MenuItem.Driver_Performance)
@@ -153,18 +224,12 @@
         assertEquals(colour(R.color.strong_yellow), band(1))
 
         // Bob's summary: his dial against the company's score, and his event count
-        tap(list, 0)
-        waitForScreen<DriverPerformanceSummaryFragment>()
-        // The summary figures arrive after the screen appears, so the event count of 13 is waited
-        // for.
-        waitFor("summary") { find<TextView>(R.id.number_of_events).text.toString() == "13" }
+        openSummary(list, 0, "13")
         assertEquals("62", find<TextView>(R.id.companyScore).text.toString())   // the fleet over the 7 days before today
         assertEquals("37", dialText(R.id.summary_dial_view, "37"))
-        click(R.id.continue_to_breakdown)
 
         // Breakdown per event type (a core customer: cornering dial and idle bar)
-        waitForScreen<DriverPerformanceBreakdownFragment>()
-        waitFor("breakdown") { find<TextView>(R.id.speeding_number_of_events).text.toString() == "4" }
+        openBreakdown(R.id.speeding_number_of_events, "4")
         // The event counts in this order: speeding, acceleration, braking, cornering.
         assertEquals(listOf("4", "3", "3", "2"), listOf(R.id.speeding_number_of_events, R.id.acceleration_number_of_events,
             R.id.braking_number_of_events, R.id.cornering_number_of_events).map { find<TextView>(it).text.toString() })
@@ -177,38 +242,21 @@
 
     @Test
     fun speedingEventsBySeverityOnTheEventMapAndInStreetView() {
-        openTile(MenuItem.Driver_Performance)
-        waitForScreen<DriverPerformanceTypePickerFragment>()
-        click(R.id.journey_history_all_drivers)
-        waitForScreen<DriverPerformanceDatePickerFragment>()
-        click(R.id.seven_day_button)
-        val selector = waitForScreen<DriverPerformanceDriverSelectorFragment>()
-        val shown = waitRows({ selector.listView }, 3)
+        val drivers = openAllDriversLastSevenDays().listView!!
         // With all drivers, the three rows come in ascending score order: 37, 54, 65.
-        assertEquals(listOf("37", "54", "65"), shown.map { it[0] })
+        assertEquals(listOf("37", "54", "65"), rows(drivers).map { it[0] })
         // The first row, the lowest score, opens the same 13-event summary as in the previous
         // test.
-        tap(selector.listView!!, 0)
-        waitForScreen<DriverPerformanceSummaryFragment>()
-        waitFor("summary") { find<TextView>(R.id.number_of_events).text.toString() == "13" }
-        click(R.id.continue_to_breakdown)
-        waitForScreen<DriverPerformanceBreakdownFragment>()
-        waitFor("breakdown") { find<TextView>(R.id.speeding_number_of_events).text.toString() == "4" }
-        // Clicking the speeding dial opens that driver's speeding events grouped by severity.
-        dial(R.id.speeding_view).performClick()
-        idle()
+        openSummary(drivers, 0, "13")
+        openBreakdown(R.id.speeding_number_of_events, "4")
 
         // Bob's speeding events by severity
-        val severities = waitForScreen<DriverPerformanceEventSelectorFragment>()
-        // The list is looked up on every call, so a view built after the screen appears is still
-        // found.
-        val list = { severities.view!!.findViewById<ListView>(R.id.event_list) }
-        val bySeverity = waitRows(list, 3)
+        val severities = openSeverities(R.id.speeding_view)
         // Rows show severity and count, and 1 + 1 + 2 = 4 matches the breakdown's speeding count
         // of 4.
-        assertEquals(listOf(listOf("Low", "1"), listOf("Medium", "1"), listOf("High", "2")), bySeverity)
+        assertEquals(listOf(listOf("Low", "1"), listOf("Medium", "1"), listOf("High", "2")), rows(severities))
         // Row 2 is High, holding the two high events.
-        tap(list(), 2)
+        tap(severities, 2)
         val items = waitForScreen<DriverPerformanceSpeedItemSelectorFragment>()
         val speeds = waitRows({ listIn(items) }, 2)
         // limit, speed, date and time, latest first
@@ -237,20 +285,10 @@
 
     @Test
     fun idlingListAndAPrivateEventStaysOffTheMap() {
-        openTile(MenuItem.Driver_Performance)
-        waitForScreen<DriverPerformanceTypePickerFragment>()
-        click(R.id.journey_history_all_drivers)
-        waitForScreen<DriverPerformanceDatePickerFragment>()
-        click(R.id.seven_day_button)
-        val selector = waitForScreen<DriverPerformanceDriverSelectorFragment>()
-        waitRows({ selector.listView }, 3)
-        tap(selector.listView!!, 1)   // Alice, 54
-        waitForScreen<DriverPerformanceSummaryFragment>()
+        val drivers = openAllDriversLastSevenDays().listView!!
         // The second row's driver has 6 events over the seven days.
-        waitFor("summary") { find<TextView>(R.id.number_of_events).text.toString() == "6" }
-        click(R.id.continue_to_breakdown)
-        waitForScreen<DriverPerformanceBreakdownFragment>()
-        waitFor("idle") { find<TextView>(R.id.idling_time_text).text.toString() == "02:00" }
+        openSummary(drivers, 1, "6")   // Alice, 54
+        openBreakdown(R.id.idling_time_text, "02:00")
         // The idle bar's play button opens the list of idling events.
         click(R.id.idle_bar_play_button)
         val idling = waitForScreen<DriverPerformanceIdlingItemSelectorFragment>()
@@ -259,19 +297,15 @@
         assertEquals("02:00", idleRows[0][1])
         assertTrue(idleRows[0][0].endsWith("17:00"))
         // Back returns to the breakdown, which is waited for below.
-        activity.onBackPressed()
-        idle()
+        goBack()
 
         // Cornering: the low one was on a private journey, so it opens no map
         waitForScreen<DriverPerformanceBreakdownFragment>()
         waitFor("cornering") { find<TextView>(R.id.cornering_number_of_events).text.toString() == "2" }
-        dial(R.id.cornering_view).performClick()
-        idle()
-        val severities = waitForScreen<DriverPerformanceEventSelectorFragment>()
-        val list = { severities.view!!.findViewById<ListView>(R.id.event_list) }
+        val severities = openSeverities(R.id.cornering_view)
         // Counts per severity, 1 + 0 + 1 = 2, match the cornering count of 2.
-        assertEquals(listOf("1", "0", "1"), waitRows(list, 3).map { it[1] })
-        tap(list(), 0)
+        assertEquals(listOf("1", "0", "1"), rows(severities).map { it[1] })
+        tap(severities, 0)
         val items = waitForScreen<DriverPerformanceEventItemSelectorFragment>()
         assertEquals("09:40", waitRows({ listIn(items) }, 1)[0][1])
         // The row shows the lock drawable, checked by the resource id the shadow recorded.
@@ -280,6 +314,17 @@
         // Tapping the locked row must leave the item list on screen, with no map opened.
         tap(listIn(items), 0)
         assertTrue(current() is DriverPerformanceEventItemSelectorFragment)
+
+        // The high one was on an ordinary journey: its row has no lock and does open the map
+        goBack()
+        tap(severityList(), 2)
+        val ordinary = waitForScreen<DriverPerformanceEventItemSelectorFragment>()
+        waitRows({ listIn(ordinary) }, 1)
+        val play = listIn(ordinary).adapter.getView(0, null, listIn(ordinary)).findViewById<android.widget.ImageView>(R.id.play_button)
+        assertNotEquals(R.drawable.lock, shadowOf(play.drawable).createdFromResId)
+        tap(listIn(ordinary), 0)
+        val map = waitForScreen<DriverPerformanceEventMapFragment>()
+        waitFor("marker") { map.mapView?.markers?.size == 1 }
     }
 
     @Test
@@ -318,6 +363,31 @@
     }
 
     @Test
+    fun everyBreakdownCountOpensAsManyEvents() {
+        openSummary(openAllDriversLastSevenDays().listView!!, 0, "13")
+        openBreakdown(R.id.speeding_number_of_events, "4")
+        // Each dial with the text that holds its count, and the count itself.
+        listOf(
+            Triple(R.id.speeding_view, R.id.speeding_number_of_events, 4),
+            Triple(R.id.acceleration_view, R.id.acceleration_number_of_events, 3),
+            Triple(R.id.braking_view, R.id.braking_number_of_events, 3),
+            Triple(R.id.cornering_view, R.id.cornering_number_of_events, 2)
+        ).forEach { (view, number, count) ->
+            // Back on the breakdown, the count has to be showing again before its dial is used.
+            waitForScreen<DriverPerformanceBreakdownFragment>()
+            waitFor("$count events") { find<TextView>(number).text.toString() == count.toString() }
+            checkDrillDown(view, count)
+        }
+
+        // 4 + 3 + 3 + 2 = 12 of the 13 events; the last one is idling, which has no severities
+        waitForScreen<DriverPerformanceBreakdownFragment>()
+        waitFor("idle") { find<TextView>(R.id.idling_time_text).text.toString() == "15:00" }
+        click(R.id.idle_bar_play_button)
+        val idling = waitForScreen<DriverPerformanceIdlingItemSelectorFragment>()
+        assertEquals("15:00", waitRows({ listIn(idling) }, 1)[0][1])
+    }
+
+    @Test
     fun searchThenSelectAllTakesOnlyTheShownDriversAndGroups() {
         // A second driver group, with Bob in it
         backend.data.getAsJsonArray("groups").add(com.google.gson.JsonParser.parseString(
@@ -392,9 +462,7 @@
         val selector = waitForScreen<DriverPerformanceDriverSelectorFragment>()
         // One row: score, driver name and registration.
         assertEquals(listOf("90", "Dana Evans", "PQ78 RST"), waitRows({ selector.listView }, 1)[0])
-        tap(selector.listView!!, 0)
-        waitForScreen<DriverPerformanceSummaryFragment>()
-        waitFor("summary") { find<TextView>(R.id.number_of_events).text.toString() == "2" }
+        openSummary(selector.listView!!, 0, "2")
         assertEquals("90", dialText(R.id.summary_dial_view, "90"))
     }
 
